Search result rows show the POI name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names this makes scanning slow. A page should be able to give the result list the search text and have every occurrence stand out in colour in both the name and the address. Upper and lower case should not matter, and words separated by spaces should be matched one by one. The row number in front of the name must never be coloured. Pages that give no search text must see exactly the rows they see today.

When a row is bound today, the name line is built in a StringBuilder from the adapter position plus one, a dot and the POI name, and that builder goes straight to item_name. The address line receives either the address or, when the address is empty, the name. Both are uniform text, and nothing in that path knows what the user searched for. The need is therefore a missing input as much as a missing style.

The first question is how the adapter should learn the query. There is already a setHighlight method, and its name is tempting, but it takes a boolean that is only stored. The result list page passes its refreshing flag to it, so giving that flag a visible meaning would change what the page gets. I leave it alone apart from a pointer in its comment, because the two names are easy to confuse.

A new constructor parameter would be the other obvious route. The page already builds the adapter with five arguments, so that would mean either breaking the call or carrying a second constructor. The query may also change during the adapter's life. A setter next to setMode fits better: setKeyword is optional, and a page that never calls it leaves the list of words empty.

I want the setter to behave like setMode, which simply assigns its value. setKeyword stores the words and does not redraw, so rows bound afterwards use them, and a page that changes the query while rows are on screen calls notifyDataSetChanged itself. Redrawing from inside the setter would be convenient, but it would probably cause a second pass when the page replaces the results and the query together.

The query is split once, in the setter, not on every bind. The separator is any run of whitespace plus the ideographic space, which I name explicitly because a Chinese keyboard produces it easily and the plain whitespace class in Java does not promise to cover it. Leading separators make split return an empty first element, so empty parts are skipped. That matters for more than tidiness: an empty word would match everywhere with zero length, and the search loop would never advance past it.

The row number is the main trap. If I searched the finished string from its beginning, a query of "1" would colour the number on the first row. I therefore record the length of the builder after the number and dot have been appended and start searching there. At position 0 that offset is 2, at position 9 it is 3 because the prefix is "10.", so a constant would be wrong.

Take position 0, name "Blue Cafe", address "12 Cafe Road" and query "cafe". The present lines show "1.Blue Cafe" and "12 Cafe Road" with no styling at all. With the new lines the characters are the same, but the name carries a colour span from 7 to 11 and the address one from 3 to 7, each covering "Cafe" despite the capital letter.

For the number trap, take position 0, name "Gate 1" and query "1". The row reads "1.Gate 1" today and still does. The search starts at 2, finds the digit at 7 and colours 7 to 8, while the leading "1." keeps the normal text colour.

For case-insensitive matching I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters and depends on the locale, which would shift the offsets and put the span on the wrong letters. Comparing in place keeps every index valid for the text that is shown. The cost is a simple scan over a short name or address for each word, which is fine during a bind.

Two words can overlap, for example "caf" and "cafe". Both then place a span on the same letters, in the same colour, so the result looks like one match. I considered merging the ranges first, but that adds bookkeeping with no visible effect. Repeated occurrences of one word are handled by continuing the search from the end of the previous match.

Null handling must not drift. Appending a null name to a StringBuilder yields the text "null" today, and because I keep the same builder that stays as it is. SpannableStringBuilder would have been less forgiving here. When the address is empty and the name stands in for it, the name could be null and is passed to setText as such, so the helper returns a null text untouched.

When there are no words, or none of them occurs, the helper returns the very object it was given. A page without a query thus hands the same builder and the same strings to setText as now, and no spannable is created. Recycling needs no cleanup, since each bind sets the whole text again, so spans from an earlier item disappear with the old text. The fallback name in the address line goes through the same helper with offset 0, because it has no number in front.

For the colour I reuse the existing resource fdnavi_color_ffb300 instead of adding one. It is probably the accent that marks favorited rows too, so in a favorites search both uses may appear together; whether that reads well on screen still has to be checked. A colour parameter can come later if some page really needs one.

Tests should pin down the spans rather than just the text. The useful cases are no query, giving no spans; "cafe" against "Blue Cafe", giving 7 to 11 at position 0; "1" against "Gate 1", leaving the row number uncoloured, and the same at position 9 where the prefix is longer; a query with leading and doubled spaces; a query of spaces only, which must act like no query; an empty address where the name is coloured in both lines; and clearing the query with null, followed by a rebind that shows plain text again.

@@ -6,6 +6,8 @@
  * home, company and favorite lists cached by refreshFavorites. Until refreshFavorites has run,
  * every row counts as not favorited. The arrays optionButtons and lineImages and the field
  * phoneNumbers are overwritten on every bind, so they always refer to the row bound last.
+ * When a page passes the search text to setKeyword, its words are colored in the name and address
+ * of every row bound after that; without it both lines are plain text.
  */
 package com.fenmerex.navi.viewer.widget.adapter;
 
@@ -16,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +95,11 @@
     private boolean enabled;
     private SubPoiView.OnSubPoiClickListener subPoiClickListener;
     private boolean highlight;
+    /**
+     * The words of the search text given to setKeyword, never null and without empty entries; while
+     * it is empty, names and addresses are shown without any coloring.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
 
     /**
      * Height of the collect icon bitmap, measured again on each showExtra bind and used as the
@@ -191,14 +201,18 @@
         if (poi != null) {
             // The row number is the adapter position plus one, so position 0 with name "Cafe"
             // shows "1.Cafe".
-            stringBuilder.append(holder.getAdapterPosition() + 1).append(".").append(poi.getName());
-            holder.setText(R.id.item_name, stringBuilder);
+            stringBuilder.append(holder.getAdapterPosition() + 1).append(".");
+            // Keyword matching starts behind the row number, so searching for "1" does not color
+            // the "1." in front of the name.
+            int nameStart = stringBuilder.length();
+            stringBuilder.append(poi.getName());
+            holder.setText(R.id.item_name, emphasizeKeyword(stringBuilder, nameStart));
 
             // An empty address falls back to the name so the address line is never blank.
             if (poi.getAddress().equals("")) {
-                holder.setText(R.id.item_addr, poi.getName());
+                holder.setText(R.id.item_addr, emphasizeKeyword(poi.getName(), 0));
             } else {
-                holder.setText(R.id.item_addr, poi.getAddress());
+                holder.setText(R.id.item_addr, emphasizeKeyword(poi.getAddress(), 0));
             }
             // The default distance runs from the current location to the POI point. The POI's own
             // distance string replaces it only when it is not "", "0" or "-1" and Tool.str2Int
@@ -537,6 +551,49 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword words in text, looking only at the characters from
+     * start on. The characters themselves never change. Without keywords, without a match or for a
+     * null text, the given object is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text, int start) {
+        if (text == null || keywordParts.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String part : keywordParts) {
+            int index = indexOfIgnoreCase(plain, part, start);
+            while (index >= 0) {
+                int end = index + part.length();
+                if (styled == null) {
+                    styled = new SpannableString(plain);
+                }
+                // Each range needs its own span object; setting the same one again would only
+                // move it. Words that overlap use the same color, so the overlap is not visible.
+                styled.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.fdnavi_color_ffb300)),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, part, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared in place instead of being
+     * lower-cased, so the returned index always fits the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLineVisibility(int line) {
         for (int i = 0; i < lineImages.length; i++) {
             if (i < line - 1) {
@@ -561,6 +618,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose words are colored in the name and address of each row. Words are
+     * separated by spaces and matched one by one, ignoring case; for example "blue cafe" colors
+     * both words wherever they occur. Null or blank text turns the coloring off.
+     * Like setMode, this only changes rows bound after it; call notifyDataSetChanged to redraw
+     * rows that are already shown.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed with Chinese keyboards is listed on its own, because \s is
+        // not guaranteed to include it.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part, which would match everywhere.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
     }
 
 
@@ -582,7 +661,8 @@
     }
 
     /**
-     * Only stored; no other code in this adapter reads it.
+     * Only stored; no other code in this adapter reads it. It has no effect on the coloring of
+     * search words, which is controlled by setKeyword.
      */
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
